When a recording stops capturing with the screen off, the log does not show whether the service ever got its wake lock, failed to get it, or lost it to the timeout before shutdown. Record these outcomes, and failed releases, without changing how recording behaves.

The service takes a partial wake lock with `acquire(WAKE_LOCK_MAX_MS)` and gives it back in `onDestroy`, but both steps are silent. The acquisition ends in `getOrNull()`, so an exception from `newWakeLock` or `acquire` becomes a null and its message is lost. In `onDestroy`, `takeIf { it.isHeld }` skips the release when the lock is no longer held, and the surrounding `runCatching` discards any exception from `release()`. A device that sleeps in the middle of a recording therefore leaves no trace of which of these happened.

The `Result` from `runCatching` already carries what I need, so I chain `onSuccess` and `onFailure` before `getOrNull()`, and the resulting value is the same as today. Rethrowing or stopping the service when acquisition fails would be stricter, but a recording without the lock can still work while the screen is on, so a warning is the right weight. Success and normal release are logged at info level. Failures, and a lock that is no longer held, are warnings.

Suppose `acquire` throws a `SecurityException` with the message "denied". Today the result is null and nothing is logged; afterwards it is still null, but the log has "wake lock failed: denied". Suppose instead that the lock has timed out by the time `onDestroy` runs, so `isHeld` is false. Today the release is skipped silently; afterwards it is still skipped, and a warning says that the lock was no longer held.

In `onDestroy` I split the chain so that the held and not-held cases each get their own message. The field must still be reset in every case, including when `release()` throws, so the reset comes after the guarded block. If there is no lock at all, `onDestroy` adds no message, because a failed acquisition has already logged its own. A test should pin down that a held lock is released on destroy, that a lock which is no longer held produces the warning without a second release, and that an exception from `release()` does not escape `onDestroy`.

@@ -89,6 +89,10 @@
                 (getSystemService(POWER_SERVICE) as PowerManager)
                     .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ClawDesk:live-recording")
                     .apply { setReferenceCounted(false); acquire(WAKE_LOCK_MAX_MS) }
+            }.onSuccess {
+                Log.i(TAG, "wake lock acquired, timeout ${WAKE_LOCK_MAX_MS / 1000} s")
+            }.onFailure {
+                Log.w(TAG, "wake lock failed: ${it.message}")
             }.getOrNull()
         }
         // A stop deferred by stop() is completed here, and only after startForeground has
@@ -107,7 +111,20 @@
         running = null
         // Release only if still held, because the acquire timeout may already have freed it; the
         // field is reset either way.
-        runCatching { wakeLock?.takeIf { it.isHeld }?.release() }.also { wakeLock = null }
+        wakeLock?.let { lock ->
+            runCatching {
+                if (lock.isHeld) {
+                    lock.release()
+                    Log.i(TAG, "wake lock released")
+                } else {
+                    // The device may have slept since the timeout, leaving a gap in the recording.
+                    Log.w(TAG, "wake lock no longer held at destroy, timeout passed")
+                }
+            }.onFailure {
+                Log.w(TAG, "wake lock release failed: ${it.message}")
+            }
+        }
+        wakeLock = null
         runCatching { nm.cancel(NOTIF_ID) }
         super.onDestroy()
     }
